The game grid retries a failed load only when a tab-change notification reports tab index 4. That number is fixed inside the fragment, so it works only while the fragment sits in that exact tab. If a host places the grid in another tab, or reorders its tabs, a failed load is never retried when the user returns to the grid. Hosts should be able to say which tab triggers the retry when they create the fragment. A fragment created without that information, as hosts create it today, must keep retrying on tab 4.

Today `update` does four checks before it reloads. It checks that the notification is a `NotificationItem` of type `TYPE_CHANGE_TAB`. It unboxes the message into `index`. It then calls `loadData` only when `dataLoadFail` is set and `index == 4`. The literal 4 is the tab position the fragment happens to hold in its current host. It has no meaning of its own, and nothing in the fragment connects it to where the fragment is really placed. The class comment at the top of the file and two comments inside `update` also state the 4 as fact.

The setting screen probably registers the fragment through a `TabInfo` built with the class and `null` arguments. So the fragment cannot know its position today, and hardcoding it was the easy way out. A host that wants the grid under another index would have to copy the class or accept that retries never fire.

I want the index to come from the fragment's arguments. I will add a public key for it and a small `newInstance(int tabIndex)` factory that fills a `Bundle`. This follows how the adapter already opens `GameIntroduceFragment.newInstance(appId)`. I considered a plain setter, but the framework recreates fragments with their saved arguments and a setter's value would be lost on recreation. I also considered asking the host activity for the index, but that couples the fragment to one activity type, which is the same problem in another form. Arguments survive process death and configuration changes without any extra code.

`onCreate` reads the value into a `mRetryTabIndex` field right after `super.onCreate`. It passes a default of 4 to `getInt`. If there are no arguments at all, which is the `null` case from the tab registration, the field keeps its initial value, which is the same default constant. So both "no bundle" and "bundle without the key" behave exactly as today. Registration with the notification center stays in `onCreate`, so the field is set before this fragment can receive any `update` call.

In `update`, only the comparison changes, from `index == 4` to `index == mRetryTabIndex`. The flag handling stays as it is. `loadData` starts first, then `dataLoadFail = false`. A retry that fails sets the flag again through `onFailure`. I will rewrite the two comments in `update` and the sentence in the class comment so that they describe the configured index and its default instead of a bare 4.

Here is an example. Suppose a load has failed, so `dataLoadFail` is true. The host created the fragment with `newInstance(2)`, and the user switches to tab 2, so the notification message is the Integer 2. Under the present lines, 2 differs from 4 and nothing happens; the grid stays empty apart from the collection cell until tab 4 is selected, and tab 4 may belong to something else entirely. Under the new lines, `mRetryTabIndex` is 2, so `loadData` runs and the flag clears. A later notification with 4 then does nothing for this fragment. Now take a fragment created the old way with no arguments. `mRetryTabIndex` stays 4, so a notification with 4 retries and one with 2 does not, just as the present code does.

Edge cases are few. An index that no tab ever reports, such as a negative one, simply means no retry happens, which is the current behaviour for any host that does not use tab 4. The unboxing cast and the `instanceof` check are untouched, so the fragment still expects an Integer message as before. The fragment tag used by the settings test is the class name and is not affected. The no-argument constructor remains, so the reflective creation through `TabInfo` still works.

A test should pin down three things. First, a fragment with no arguments that has failed reloads on a tab-change notification carrying 4 and ignores one carrying any other index. Second, a fragment from `newInstance(2)` reloads on 2 and ignores 4. Third, after a successful retry has cleared the flag, a second notification for the configured index does not start another load. The configured index should also be checked after the fragment is recreated from saved state, to confirm that the arguments carry it through.

@@ -3,7 +3,8 @@
  * arrives. onCreate registers with NotificationCenter and onDestroy unregisters. onCreateView
  * builds the layout, and onActivityCreated attaches the adapter and starts the request. A failed
  * request sets dataLoadFail, and update reloads when that flag is set and the notified tab index
- * is 4. The adapter matches GameActivity's, with one trailing collection cell, but here the icon
+ * equals the retry tab index, taken from the ARG_RETRY_TAB_INDEX argument and 4 when none is
+ * given. The adapter matches GameActivity's, with one trailing collection cell, but here the icon
  * views are cleared and tagged with their URL so that late image loads are discarded.
  */
 package com.valtaren.gk.app.game;
@@ -53,10 +54,40 @@
 	 */
 	private boolean dataLoadFail = false;
 	
+	/**
+	 * Argument key for the tab index whose change notification retries a failed load.
+	 */
+	public static final String ARG_RETRY_TAB_INDEX = "retry_tab_index";
+	
+	/**
+	 * Tab index used when no argument is given, the position the fragment has always held.
+	 */
+	private static final int DEFAULT_RETRY_TAB_INDEX = 4;
+	
+	/**
+	 * Read from the arguments in onCreate; compared with the notified tab index in update.
+	 */
+	private int mRetryTabIndex = DEFAULT_RETRY_TAB_INDEX;
+	
+	/**
+	 * Creates a fragment that retries a failed load when the tab at tabIndex is selected.
+	 */
+	public static GameFragment newInstance(int tabIndex) {
+		GameFragment fragment = new GameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RETRY_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mRetryTabIndex = args.getInt(ARG_RETRY_TAB_INDEX, DEFAULT_RETRY_TAB_INDEX);
+		}
 		// Paired with deleteObserver in onDestroy; without that pairing the center would keep
 		// calling update on a destroyed fragment.
 		NotificationCenter.defaultCenter().addObserver(this);
@@ -117,16 +148,16 @@
 	public void update(Observable observable, Object data) {
 		if(data instanceof NotificationItem){
 			NotificationItem item = (NotificationItem) data;
-			// Retry a failed load when the notification for tab index 4 arrives
+			// Retry a failed load when the notification for the configured retry tab arrives
 			if(item.getType() == NotificationItem.TYPE_CHANGE_TAB){
 				// The message carries the tab index as an Integer.
 				int index = (Integer) item.getMessage();
 				if(dataLoadFail){
-					if (index == 4) {
+					if (index == mRetryTabIndex) {
 						loadData();
 						// Clearing the flag right after starting the async retry is safe: if that
 						// retry fails, onFailure sets the flag again later, so the next switch to
-						// tab 4 retries once more.
+						// the retry tab retries once more.
 						dataLoadFail = false;
 					}
 				}
